The category list always marks the chosen row with the same pressed-color background and never changes the row's title color. Screens that reuse this list cannot match their own look, and on some backgrounds the highlighted title is hard to read. Callers should be able to choose which background the selected row gets, and optionally give the selected title its own color. When a row stops being selected, its title should return to the layout's normal color. Callers that set none of this should see exactly what they see today.

Right now the adapter stores one position in selectItem, and getView compares each row's position with it. The matching row gets a hard-coded R.drawable.navigation_list_pressed_color. Every other row gets setBackgroundResource(0), which clears the highlight from recycled views. The title TextView is only given its text. Its color is never touched, so the selected row and the plain rows all show whatever color item_list_ordercate declares. There is no way to choose a different drawable or to make the selected title stand out.

I want two options. One sets the drawable for the selected row. The other sets, or clears, a color for the selected row's title. Both live next to setSelectItem, because they describe the same thing: how the single selected row looks. The default drawable field starts at R.drawable.navigation_list_pressed_color, and the text color option starts off. A caller that only uses the constructor and setSelectItem(position), as the order channel list does today, gets the same background as now and the layout's own title color.

The harder part is the text color, because rows are recycled. The background already handles this: the else branch resets it to 0. A color has no such neutral value, so I need to know what the layout's color was. I read holder.cate_title.getTextColors() once, when the view is inflated in the convertView == null branch, and keep it in the ViewHolder as a ColorStateList. Keeping the whole state list rather than one int matters. If the layout ever uses a selector for pressed or disabled states, restoring with setTextColor(ColorStateList) brings back all of it. Restoring a single getCurrentTextColor() value would flatten it. This needs an import of android.content.res.ColorStateList and a new field in ViewHolder.

Once the original colors are saved, getView sets a color for every row on every call. The selected row gets selectedTextColor when hasSelectedTextColor is true, and otherwise goes back to holder.defaultTextColors. Every other row always goes back to holder.defaultTextColors. Setting the color on every path follows the same rule the background already follows: nothing from a view's earlier position carries over. I use a separate boolean instead of a marker color such as 0 or -1, because every int is a valid ARGB color. Transparent black is 0 and opaque white is -1, so neither can mean "not set".

I considered a single method that takes both the drawable and the color. Separate setters are simpler for callers that only want one of the two. A clear method is needed too, so a caller can drop the custom color without knowing the layout's default. For the drawable, 0 keeps the meaning it already has in this class: no background. Passing 0 therefore gives a selected row with no highlight, which is an easy option to support and to explain.

Like setSelectItem, the new setters do not call notifyDataSetChanged. That keeps them consistent with the documented contract. It also lets a caller change selection, drawable and color together and refresh the list once. I say this in a short comment on the setters. The class header claims the match always gets the pressed-color drawable, which will no longer be strictly true, so I reword it to say the drawable is the default and that both options exist.

An example with four categories and setSelectItem(2). Under the present lines, row 2 gets the pressed-color background and rows 0, 1 and 3 get none, with every title in the layout color. Under the new lines with no option set, the result is identical. After setSelectedTextColor(Color.WHITE) and a refresh, row 2 has the pressed background and a white title, while rows 0, 1 and 3 keep the layout color. Now say row 2's view is recycled for a row 6 that is not selected. It goes through the else branch, loses its background as before, and its title returns to the saved colors instead of staying white.

Edge cases. A selectItem outside 0 to getCount()-1 still highlights nothing, and every row just gets its default colors. Calling clearSelectedTextColor after a color was set makes the next refresh restore the layout color on the selected row too. getTextColors() on a freshly inflated TextView is probably never null, since TextView always keeps a color state list, so I add no extra guard.

A test should check four things. With no options, the selected view's background is the pressed drawable and its text colors equal the inflated ones. With a text color set, only the selected row uses it. A view first bound as selected and then rebound to another position gets back both the cleared background and the original colors. Setting the drawable to 0 leaves the selected row with no background.

@@ -1,11 +1,14 @@
 /*
  * Lists category strings and highlights a single row. setSelectItem stores a position, and getView
- * compares each row's position with it, giving the match a pressed-color drawable and clearing the
- * background of every other row. Position 0 is selected until setSelectItem is first called.
+ * compares each row's position with it, giving the match the selected drawable (the pressed-color
+ * drawable unless another is set) and clearing the background of every other row. The selected
+ * row's title can optionally get its own color; every other title keeps the layout's colors.
+ * Position 0 is selected until setSelectItem is first called.
  */
 package cn.dorreza.library.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,38 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Background for the selected row. Defaults to the pressed-color drawable; 0 leaves the
+     * selected row without a background.
+     */
+    private int selectedBackgroundRes = R.drawable.navigation_list_pressed_color;
+
+    /**
+     * Title color for the selected row, used only while hasSelectedTextColor is true. Other rows,
+     * and the selected row when no color is set, keep the colors from the item layout.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Like setSelectItem, these setters do not call notifyDataSetChanged; refresh the list to
+     * see the change.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +96,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ordercate, null);
             holder = new ViewHolder();
             holder.cate_title=(TextView)convertView.findViewById(R.id.cate_title);
+            // Remember the layout's title colors so a row can return to them after being selected.
+            holder.defaultTextColors = holder.cate_title.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -71,17 +106,24 @@
         String obj = objects.get(position);
         holder.cate_title.setText(obj);
         if (selectItem == position) {
-            convertView.setBackgroundResource(R.drawable.navigation_list_pressed_color);
+            convertView.setBackgroundResource(selectedBackgroundRes);
+            if (hasSelectedTextColor) {
+                holder.cate_title.setTextColor(selectedTextColor);
+            } else {
+                holder.cate_title.setTextColor(holder.defaultTextColors);
+            }
         } else {
-            // Resource 0 removes the background, so a recycled row that was once selected loses
-            // its highlight.
+            // Resource 0 removes the background and the saved colors are restored, so a recycled
+            // row that was once selected loses its highlight and its selected title color.
             convertView.setBackgroundResource(0);
+            holder.cate_title.setTextColor(holder.defaultTextColors);
         }
         return convertView;
     }
 
     static class ViewHolder {
         TextView cate_title;
+        ColorStateList defaultTextColors;
 
 
     }
